The coloured commit confirmation works only because its span offsets are hard-coded numbers that match the current wording of the "some questions left" message character for character. Anyone who rewords that sentence, or moves a count, silently gets the colours on the wrong characters, or an out-of-range span. The colour logic should follow the message text itself, so the done count and the remaining count are always the coloured parts whatever the wording and however many digits each number has. Today's output for the current wording must stay exactly the same, for both the plain and the coloured message.

In its spannable branch, bindActionStatus formats HAS_DONE with the done count and the remaining count. It then lays five ForegroundColorSpans over the result using literal offsets: 0 to 5 grey, 5 to 5+bit for the done count, 5+bit to 11+bit grey, then the remaining count up to 11+bit+bit2, then grey to the end. The 5 is the length of the text before the first %d ("您已完成" plus a space). The 6 hidden in 11 is the length of the text between the two placeholders (space, 题, full-width comma, 还有, space). The comment on HAS_DONE admits this coupling and warns that the offsets depend on exact character positions. That is a trap rather than a design.

The numbers are right today. I check with done 12 and total 20: the formatted string is "您已完成 12 题，还有 8 题未做，确定提交答案吗？". The first placeholder sits at index 5 of the template and the second at index 13. So the done count covers 5 to 7 and the remaining "8" covers 13 to 14, which is what the literals give with bit 2 and bit2 1. If the sentence changes, nothing updates these numbers. If the prefix gains a character, the green span starts on the space and ends inside the number. If a wording puts a count at the very start, the first grey span no longer fits the text.

The fix is to work out the offsets from the template. I find the first "%d" in HAS_DONE, and then the next one after it. The done count starts where the first placeholder stood, because nothing before it is substituted. It ends after the done digits. The gap between the two counts is the template distance between the placeholders, minus the two characters of the first placeholder. The remaining count starts after that gap and runs for its own digit length. For the current template the gap is 13 − 5 − 2 = 6, so the remaining count starts at 5 + bit + 6 = 11 + bit, exactly the present offset. For done 12 and total 20 the new code gives 0–5, 5–7, 7–13, 13–14 and 14 to the end, the same five ranges as now.

The current code does suggest another route: split the sentence into prefix, middle and suffix constants and concatenate them with the numbers, so every offset is a running length. That would break the single HAS_DONE template the plain branch also formats. The two branches could then drift apart in wording. Keeping one template and reading the placeholder positions from it means both branches always show the same sentence.

While I am in this method, I also remove the duplication that made it hard to read. setTitle(COMMIT_TITLE) is called the same way in both branches. The remaining count is computed inline in three places. I set the title once, then compute done and the remaining count once. The all-done test becomes "remaining equals zero", which for ints is exactly the same as total == done, so no behaviour moves. The title is still set before the content in either branch.

The colour strings repeat across the five setSpan calls, so they become named constants with the same values: #666666, #138a11, #ec5343. Span creation goes through one small helper that skips empty ranges. With today's template no range is empty, so that changes nothing now. But a wording that starts or ends with a count would otherwise produce a zero-length span, and I would rather not rely on how the platform treats those. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE and are still set in the same order.

Digit lengths still come from String.valueOf, as before. That matches what %d prints without flags. A negative remaining count, which done greater than total would produce, still works, because the minus sign counts in both the formatted text and the length. createActionForCommit does not change. It still returns null when done is zero or less, and otherwise appends CONFIRM_COMMIT and CANCEL. SerialExercise, which returns its result directly, sees no difference.

Two comments become false and must be mended. The HAS_DONE note no longer holds, since the offsets now follow the placeholders. It should instead say that both placeholders must stay, in order. The bindActionStatus note keeps its worked example, with done 12 and total 20 giving the same ranges, but it should explain them from the placeholder positions rather than from a bare "bit is 2". The file header still describes the behaviour correctly.

A test should pin the span ranges for single-digit, two-digit and mixed counts. One case is done 12 of 20, expecting 5–7 and 13–14. Another is done 3 of 100, expecting 5–6 for the "3" and 12–14 for the "97". The test should check that every character is covered exactly once in the right colour, and that the plain text equals the formatted template. Ideally it should also cover a test-only template with a count at position 0, to show no empty span is created.

@@ -19,9 +19,13 @@
 public class IndustryActionRule {
     private static final String COMMIT_TITLE      = "提交答案";
     private static final String ALL_DONE          = "您已完成全部练习，确定提交答案吗？";
+    private static final String COLOR_PLAIN       = "#666666";
+    private static final String COLOR_DONE        = "#138a11";
+    private static final String COLOR_UNDONE      = "#ec5343";
+    private static final String COUNT_PLACEHOLDER = "%d";
     /**
-     * The first %d is the done count and the second the remaining count; the span offsets in
-     * bindActionStatus depend on the exact character positions of this text.
+     * The first %d is the done count and the second the remaining count; the coloured spans are
+     * located from these placeholders, so the wording may change as long as both stay in order.
      */
     private static final String HAS_DONE          = "您已完成 %d 题，还有 %d 题未做，确定提交答案吗？";
 
@@ -45,35 +49,56 @@
     }
 
     /**
-     * Spannable statuses get coloured counts. With done 12 and total 20: bit is 2, so 0–5 gets
-     * #666666, 5–7 (the "12") its own colour, 7–13 #666666, 13–14 (the "8") another colour, and 14
-     * to the end #666666 again.
+     * Spannable statuses get coloured counts. With done 12 and total 20 the first placeholder of
+     * HAS_DONE stands at 5 and the second at 13, so 0–5 gets #666666, 5–7 (the "12") its own
+     * colour, 7–13 #666666, 13–14 (the "8") another colour, and 14 to the end #666666 again.
      */
     private static void bindActionStatus(ExerciseStatus status){
+        status.setTitle(COMMIT_TITLE);
+        int done = status.getDone();
+        int undone = status.getTotal() - done;
         if(status.isSpannabled()){
-            status.setTitle(COMMIT_TITLE);
-            if(status.getTotal() == status.getDone()){
-                SpannableString spanString = new SpannableString(ALL_DONE);
-                status.setSpannableContent(spanString);
+            if(undone == 0){
+                status.setSpannableContent(new SpannableString(ALL_DONE));
             }else {
-                SpannableString spanString = new SpannableString(String.format(HAS_DONE, status.getDone(), status.getTotal() - status.getDone()));
-                int bit = String.valueOf(status.getDone()).length();
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#138a11")),5,5+bit,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),5+bit,11+bit,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int bit2 = String.valueOf(status.getTotal() - status.getDone()).length();
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ec5343")),11+bit,11+bit+bit2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),11+bit+bit2,spanString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                status.setSpannableContent(spanString);
+                status.setSpannableContent(buildHasDoneSpannable(done, undone));
             }
         }else{
-            status.setTitle(COMMIT_TITLE);
-            if(status.getTotal() == status.getDone()){
+            if(undone == 0){
                 status.setContent(ALL_DONE);
             }else {
-                status.setContent(String.format(HAS_DONE, status.getDone(), status.getTotal() - status.getDone()));
-
+                status.setContent(String.format(HAS_DONE, done, undone));
             }
         }
     }
+
+    /**
+     * Formats HAS_DONE and colours the done count, the remaining count and the text around them.
+     * The count positions follow the placeholders in HAS_DONE and the digit length of each number.
+     */
+    private static SpannableString buildHasDoneSpannable(int done, int undone){
+        String doneText = String.valueOf(done);
+        String undoneText = String.valueOf(undone);
+        int first = HAS_DONE.indexOf(COUNT_PLACEHOLDER);
+        int second = HAS_DONE.indexOf(COUNT_PLACEHOLDER, first + COUNT_PLACEHOLDER.length());
+
+        int doneStart = first;
+        int doneEnd = doneStart + doneText.length();
+        int undoneStart = doneEnd + (second - first - COUNT_PLACEHOLDER.length());
+        int undoneEnd = undoneStart + undoneText.length();
+
+        SpannableString spanString = new SpannableString(String.format(HAS_DONE, done, undone));
+        colorRange(spanString, COLOR_PLAIN, 0, doneStart);
+        colorRange(spanString, COLOR_DONE, doneStart, doneEnd);
+        colorRange(spanString, COLOR_PLAIN, doneEnd, undoneStart);
+        colorRange(spanString, COLOR_UNDONE, undoneStart, undoneEnd);
+        colorRange(spanString, COLOR_PLAIN, undoneEnd, spanString.length());
+        return spanString;
+    }
+
+    private static void colorRange(SpannableString spanString, String color, int start, int end){
+        if(start < end){
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
